The contact screen tests check messaging only for an office that has a phone number. They check calling only against the single number that comes with the logged-in driver. Two gaps follow from that.

An office without a number hides the call button, but nothing confirms it can still be messaged. Nothing shows either that the call follows the office number stored for the driver rather than a fixed value.

I want cases that show two things. An office with no number still receives messages, with the confirmation naming the office. A changed stored number is the one the call dials.

The first test logs in, opens the contact screen through `openContact`, and taps call. It expects a view intent for "tel:+33140000000". It then sends an empty message and checks the empty-message toast. Finally it types "The card reader is broken", confirms, and polls with `Wait.until` and a limit of 10 for an alert whose message equals `R.string.message_sent` formatted with "Paris".

The second test clears `phone_number` on the driver's saas office and writes the driver back with `storeOrUpdateDriver` before opening the screen. It then checks only visibility: call is GONE and message is VISIBLE.

Two parts of the screen's job go unchecked. For an office without a number, the tests show that the message button is visible but never press it. If sending depends on the phone number, for instance by building the confirmation or the request from it, the office would show a button that does nothing useful and no test would catch it.

Calling is checked against exactly one number, the one the login fixture puts in place. A fragment that hard-coded "+33140000000", or read it from somewhere other than the stored driver, would pass today. The second test already shows the screen reads the stored office: clearing the number hides the button. So changing the number should also change what is dialled. That is the natural sharpening.

I want the message flow in more than one test, so I pull the typed-message part into a private helper. It taps message, types the given text into `messageEdt`, presses the positive button, and returns the result of the same polled check. The office name to expect is a parameter. The first test's closing lines collapse into one `assertTrue` on that helper with "The card reader is broken" and "Paris". The check stays exactly as strict: same string resource, same comparison through `String.valueOf` on the shadow's message, same limit of 10.

The empty-message part of the first test stays inline. It asserts a toast rather than an alert, and folding it into the helper would blur two different outcomes.

I considered extending `anOfficeWithoutNumberCantBeCalled` instead of adding cases, by tapping message at its end. But that test's name is about the call button. A separate test reads better when one of the two fails. The new `anOfficeWithoutNumberStillGetsMessages` repeats the null-number setup, asserts the call button is GONE, and then requires the confirmation naming "Paris". Only `phone_number` is cleared, so the office name "Paris" that the first test relies on should still be there. It probably comes from the same saas office record.

The second new test, `callsTheNumberStoredForTheOffice`, sets `phone_number` to "+33145000000" and stores the driver before `openContact`. It taps call and expects `Intent.ACTION_VIEW` with data "tel:+33145000000". Today's fixture dials "tel:+33140000000", so a fragment with the number baked in would fail here. I picked a plain international number with no spaces so the expected URI does not depend on any formatting the fragment might apply. The existing expectation suggests it prefixes "tel:" to the stored string as it stands, but that is an inference.

Ordering matters in both new tests, as in the existing one. `main` has to be set by `logInAndOpenMain` before `openContact` runs. The repository write has to come before opening the screen, because the fragment probably reads the driver when its view is built.

The new helper also reads `main`, for `getString`. The header comment's remark that each test sets the main field first still holds, and now covers the helper too. I extend the header to describe the two new cases.

`ShadowAlertDialog.getLatestAlertDialog()` is reset between tests by Robolectric. In the no-number test, the only alert before confirmation is the writing dialog itself. The polled condition compares message text, so that dialog cannot satisfy it by accident, as long as the writing dialog has no message equal to the confirmation text.

The helper declares `throws Exception`, like the test methods, because `Wait.until` is already called from methods that declare it.

Compare the first test now and after. It still clicks, types and confirms the same way, and still passes or fails on the same alert. For an office whose number is null, today nothing is sent at all. With the new case, a missing confirmation or an exception from sending makes the test fail. For a stored number of "+33145000000", today's tests never look at it. The new case requires the dial intent's data string to be exactly "tel:+33145000000".

@@ -4,8 +4,10 @@
  * checks the view intent for the office's number. It then sends an empty message, expecting the
  * empty-message toast, and a typed one, polling for the confirmation alert that names the office.
  * The second test clears the office's phone number in the stored driver before opening the screen,
- * and expects only the message button to stay visible. Each test sets the main field first,
- * because openContact reads it.
+ * and expects only the message button to stay visible. The third clears it the same way and still
+ * expects a typed message to reach the office. The fourth stores another number for the office and
+ * expects the call to dial that one. Each test sets the main field first, because openContact and
+ * sendsMessage read it.
  */
 package com.evladex.driver.views.fragments;
 
@@ -53,6 +55,21 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * Taps message on the contact screen, types the text and confirms. Sending is asynchronous, so
+     * this polls, with a limit of 10, for an alert whose message equals the sent text with the
+     * office name filled in, and returns whether it showed up.
+     */
+    private boolean sendsMessage(View contact, String text, String office) throws Exception {
+        contact.findViewById(R.id.message).performClick();
+        AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) message.findViewById(R.id.messageEdt)).setText(text);
+        message.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        String sent = main.getString(R.string.message_sent, office);
+        return Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && sent.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 10);
+    }
+
     @Test
     public void callsTheOfficeAndSendsItAMessage() throws Exception {
         main = MainActivityTest.logInAndOpenMain();
@@ -74,16 +91,8 @@
         write.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.getString(R.string.message_sent_empty), ShadowToast.getTextOfLatestToast());
-        contact.findViewById(R.id.message).performClick();
-        AlertDialog message = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) message.findViewById(R.id.messageEdt)).setText("The card reader is broken");
-        message.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // the office got it
-        String sent = main.getString(R.string.message_sent, "Paris");
-        // Sending is asynchronous, so the test polls, with a limit of 10, for an alert whose
-        // message equals the sent text with the office name filled in.
-        assertTrue(Wait.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && sent.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())), 10));
+        assertTrue(sendsMessage(contact, "The card reader is broken", "Paris"));
     }
 
     @Test
@@ -100,4 +109,34 @@
         assertEquals(View.GONE, contact.findViewById(R.id.call).getVisibility());
         assertEquals(View.VISIBLE, contact.findViewById(R.id.message).getVisibility());
     }
+
+    @Test
+    public void anOfficeWithoutNumberStillGetsMessages() throws Exception {
+        main = MainActivityTest.logInAndOpenMain();
+        // Only the number is cleared; the office keeps its name, which the confirmation names.
+        DriverRepositoryV3 drivers = new DriverRepositoryV3();
+        DriverV3 driver = drivers.getDriver();
+        driver.getSaasOffice().phone_number = null;
+        drivers.storeOrUpdateDriver(driver);
+
+        View contact = openContact().getView();
+        assertEquals(View.GONE, contact.findViewById(R.id.call).getVisibility());
+        assertTrue(sendsMessage(contact, "The card reader is broken", "Paris"));
+    }
+
+    @Test
+    public void callsTheNumberStoredForTheOffice() throws Exception {
+        main = MainActivityTest.logInAndOpenMain();
+        // A number other than the one the login sets up, stored before the screen is built.
+        DriverRepositoryV3 drivers = new DriverRepositoryV3();
+        DriverV3 driver = drivers.getDriver();
+        driver.getSaasOffice().phone_number = "+33145000000";
+        drivers.storeOrUpdateDriver(driver);
+
+        View contact = openContact().getView();
+        contact.findViewById(R.id.call).performClick();
+        Intent dial = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        assertEquals("tel:+33145000000", dial.getDataString());
+    }
 }
